The rotary tuner crashes if the bundled light font asset for the digit ring is missing or cannot be read: the exception escapes during layout inflation and the activity dies. It should instead fall back to a system light font, log a warning, and keep working.

setupSeekBar builds the typeface for the ring digits with Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf"). That call throws a RuntimeException when the asset is absent or unreadable. setupSeekBar runs inside onLayoutInflated, so the exception cuts the setup off partway. The paints, the progress indicators and the first-visit tip never get configured, and the exception then propagates up the inflation callback and takes the activity down. A font is purely cosmetic, so losing it should not stop the user from dialing a channel.

I want to catch the failure right at the createFromAsset call and substitute Typeface.create("sans-serif-light", Typeface.NORMAL). That keeps the light look the paints were designed around. Another option is to leave tf null, which setTypeface accepts and treats as the default face. But the default is a regular weight, and it would change the ring's appearance more than a light system face does. I catch RuntimeException rather than a narrower type because the platform throws different unchecked exceptions for a missing asset depending on the OS version. I also log a warning with the exception under LOGGING_TAG, so a packaging mistake shows up in logcat instead of passing silently.

Typeface.create does not throw. If the family name is unknown, it returns the default typeface, so the fallback path cannot fail in turn. The rest of the method is unchanged. Both text paints still share whichever typeface was chosen, and the comment about them sharing a light typeface stays true. The only other change is importing android.util.Log. A test should build the activity with the font asset removed. It should check that inflation completes, that the seek bar has its listener and paints, and that a warning is logged. With the asset present, nothing should be logged.

Example: with fonts/OpenSans-Light.ttf in the APK, both the current and the new code load OpenSans Light and log nothing. With the asset missing, the current code throws out of onLayoutInflated and the activity crashes. The new code logs the warning, uses sans-serif-light for the digits, and shows the screen normally.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,16 @@
 
         // The filled and unfilled digit paints share this light typeface and size, and differ only
         // in color.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable; the digits are
+            // still usable with a system light font, so fall back instead of aborting the setup.
+            Log.w(LOGGING_TAG, "Could not load digit font fonts/OpenSans-Light.ttf, "
+                    + "falling back to sans-serif-light", e);
+            tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
 
         Paint filledText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         filledText.setTypeface(tf);
